The `bounds` provider the tests hand to `SnapGuides.attach` says it gives each node's box at the start of the move. It does not: it builds a fresh `ElementRect` from the graph every time it is asked. The editor moves the dragged node in the graph while the snapper is still attached, yet no test ever does that. So a snapper that measures from the dragged box instead of the start box would pass every test. The fixture should take the start boxes once, when the move begins, and a test should drag the node mid-move to pin the behaviour.

The fixture has one `NodeSubsetDP` named `bounds`, and every `attach` call in the class passes it. Its comment promises the box each node had at the start of the move. Its `get` returns `new ElementRect(graph.elementOf((Node) node))`, built when the snapper asks. The two agree only while nothing moves a node in the graph between `attach` and the last `snapPoint`. In this class nothing ever does, so the gap never shows.

In the editor it matters. A drag moves the node in the graph as the mouse goes, while the snapper stays attached. If `SnapGuides` reads the moving node's box lazily, it will probably see the node where it already is, not where it started. It then adds the displacement from the origin a second time. A provider that builds its answer on demand hides that mistake. A provider that keeps the start box exposes it. The fixture is meant to stand in for a correct caller, so it has to behave like one.

I fix the fixture rather than the snapper. The comment on `bounds` already states the contract. The test side is what fails to honour it, and it leaves the contract unchecked.

The fix has three parts. The `node` helper records every node it creates in a list. A new private `attach(origin, moving, links, ports)` helper clears a map of start boxes, fills it with an `ElementRect` for each recorded node, and then calls `snap.attach` with `bounds`. `bounds.get` now looks the node up in that map. It falls back to a fresh `ElementRect` only for a node the map does not hold, and every node in this class comes from `node`, so the fallback is not reached. `getBool` still returns true.

I take the snapshot inside the helper, not in the `NodeSubsetDP` constructor. The field is built before any test creates a node, so a snapshot there would be empty. Taking it at attach time also gives each re-attach fresh start boxes, just as the editor would.

Every direct `snap.attach(..., bounds)` call has to go through the helper, or those calls keep the old lazy behaviour. That covers `move` and `moveBends`, the three attaches in the node, bend and port test, the attach in the distance-guide test and the one in the auto-snapping test. The arguments stay the same; only the trailing `bounds` moves into the helper.

The helper takes a `Collection` for the moving nodes. The tests pass both `Collections.singleton(n)` and an `Arrays.asList` result, so the snapper's parameter is probably a `Collection` or wider. Links and ports are passed as `List`, which is what every caller already builds. This needs imports for `Collection`, `HashMap` and `Map`, and the code uses raw types like the rest of the file.

No existing assertion changes. Until now the graph never moved between attach and snapping. So each start box equals the box a lazy `get` would have built, and every current expectation holds as it is.

The new test repeats the first scenario of the node test with a drag in the middle. Node a is at 0,0 with size 40 by 30, and b is at 200,100 with size 60 by 30, so `move(b)` uses b's center 230,115 as the origin. The test then sets b's box in the graph to 3,100 with size 60 by 30, as the editor would on reaching 33,115. It expects `snapPoint(33,115)` to give 30,115.

Measured from the start box, the displacement of minus 197 puts the left side at 3, which snaps onto a's left side at 0. That puts the center at 30, and the point at 50,115 stays where it is. With the old lazy provider, a snapper that reads boxes during `snapPoint` would place the left side at 3 minus 197, which is minus 194. Nothing is near that, so the answer would be 33,115, and the test would catch it.

The test then detaches and calls `move(b)` again. Now b's start box is the dragged one at 3, with center 33,115. `snapPoint(33,115)` is no move at all from the origin, but the left side at 3 still sits within reach of 0 and should give 30,115. That shows a re-attach picks up new start boxes instead of keeping the first snapshot. A leftover snapshot would put the left side at 200 and leave 33,115 alone. The test ends with a detach, like the bend section of the first test.

A few edge cases remain. Bends and ports never go through `bounds`, so the bend and port tests differ only in calling the helper. In the auto-snapping test, m1, m2 and the fixed node all get start boxes. Nothing moves there, so its expected value of 115 stays.

@@ -11,8 +11,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,10 +31,17 @@
 	private final Editor editor = new Editor(graph);
 	private final SnapGuides snap = new SnapGuides(editor);
 
+	/** Every node the test creates, in creation order. */
+	private final List nodes = new ArrayList();
+
+	/** Each node's box as it stood when the move was attached; filled by attach. */
+	private final Map startBounds = new HashMap();
+
 	/** The bounds a caller hands to attach: each node's box at the start of the move. */
 	private final NodeSubsetDP bounds = new NodeSubsetDP() {
 		public Object get(Object node) {
-			return new ElementRect(graph.elementOf((Node) node));
+			Object box = startBounds.get(node);
+			return box != null ? box : new ElementRect(graph.elementOf((Node) node));
 		}
 
 		public boolean getBool(Object node) {
@@ -46,6 +56,7 @@
 	private Node node(double x, double y, double w, double h) {
 		Node n = graph.createNode();
 		graph.setNodeBounds(n, x, y, w, h);
+		nodes.add(n);
 		return n;
 	}
 
@@ -54,16 +65,26 @@
 		assertEquals(y, p.y, 1e-9);
 	}
 
+	/** Attaches as the editor does: the start boxes are taken once, before anything moves. */
+	private void attach(Point origin, Collection moving, List links, List ports) {
+		startBounds.clear();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node n = (Node) nodes.get(i);
+			startBounds.put(n, new ElementRect(graph.elementOf(n)));
+		}
+		snap.attach(origin, moving, links, ports, bounds);
+	}
+
 	private void move(Node n) {
 		Element e = graph.elementOf(n);
-		snap.attach(new Point(e.getCenterX(), e.getCenterY()), Collections.singleton(n), Collections.EMPTY_LIST, Collections.EMPTY_LIST, bounds);
+		attach(new Point(e.getCenterX(), e.getCenterY()), Collections.singleton(n), Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 	}
 
 	private void moveBends(Point origin, Bend[] bends) {
 		List links = new ArrayList();
 		for (int i = 0; i < bends.length; i++)
 			links.add(new KeyCandidate(bends[i], new Point(bends[i].getX(), bends[i].getY()), SnapGuides.MODE_NONE));
-		snap.attach(origin, Collections.EMPTY_LIST, links, Collections.EMPTY_LIST, bounds);
+		attach(origin, Collections.EMPTY_LIST, links, Collections.EMPTY_LIST);
 	}
 
 	@Test
@@ -91,19 +112,19 @@
 		snap.setSnapToEdges(true);
 		List links = Arrays.asList(new Object[] {new KeyCandidate(m, new Point(100, 300), SnapGuides.MODE_NONE),
 				new KeyCandidate(k1, new Point(150, 250), SnapGuides.MODE_BOTH), new KeyCandidate(k2, new Point(150, 350), SnapGuides.MODE_BOTH)});
-		snap.attach(new Point(100, 300), Collections.EMPTY_LIST, links, Collections.EMPTY_LIST, bounds);
+		attach(new Point(100, 300), Collections.EMPTY_LIST, links, Collections.EMPTY_LIST);
 		assertPoint(120, 300, snap.snapPoint(new Point(117, 300)));
 		assertPoint(150, 300, snap.snapPoint(new Point(147, 300)));
 		snap.detach();
 		snap.setSnapToEdges(false);
-		snap.attach(new Point(100, 300), Collections.EMPTY_LIST, links, Collections.EMPTY_LIST, bounds);
+		attach(new Point(100, 300), Collections.EMPTY_LIST, links, Collections.EMPTY_LIST);
 		assertPoint(147, 300, snap.snapPoint(new Point(147, 300)));
 		snap.detach();
 
 		// A free end port lines up with the fixed bend before it
 		List ports = Collections.singletonList(new PortCandidate(graph.routeOf(ca).target(), new Point(20, 15), SnapGuides.MODE_NONE));
 		links = Collections.singletonList(new KeyCandidate(k, new Point(70, 60), SnapGuides.MODE_BOTH));
-		snap.attach(new Point(20, 15), Collections.EMPTY_LIST, links, ports, bounds);
+		attach(new Point(20, 15), Collections.EMPTY_LIST, links, ports);
 		assertPoint(70, 40, snap.snapPoint(new Point(68, 40)));
 	}
 
@@ -150,7 +171,7 @@
 	@Test
 	public void distanceGuidesNeedSharedLineAndFreeEnds() {
 		node(0, 0, 40, 40);
-		snap.attach(new Point(50, 0), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, bounds);
+		attach(new Point(50, 0), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 		SnapCandidate free = new SnapCandidate(new Point(50, 0), SnapGuides.MODE_NONE);
 		assertNull(snap.createDistanceGuide(free, new SnapCandidate(new Point(50, 40), SnapGuides.MODE_X)));
 		assertNull(snap.createDistanceGuide(free, new SnapCandidate(new Point(60, 40), SnapGuides.MODE_NONE)));
@@ -225,8 +246,25 @@
 		Node m1 = node(100, 100, 40, 40), m2 = node(143, 300, 40, 40);
 		snap.setAutoSnapping(true);
 		// m1's sides lie 5 right of the fixed node's; m2, 3 from m1, moves too and is no target
-		snap.attach(new Point(120, 120), Arrays.asList(new Object[] {m1, m2}), Collections.EMPTY_LIST, Collections.EMPTY_LIST, bounds);
+		attach(new Point(120, 120), Arrays.asList(new Object[] {m1, m2}), Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 		assertTrue(snap.getResult().snapsX());
 		assertEquals(115, snap.getResult().value(), 1e-9);
 	}
+
+	@Test
+	public void snapMeasuresFromTheBoxAtTheStartOfTheMove() {
+		node(0, 0, 40, 30);
+		Node b = node(200, 100, 60, 30);
+		move(b);
+		// The editor drags b along with the mouse; its box in the graph no longer is the start box
+		graph.setNodeBounds(b, 3, 100, 60, 30);
+		// Measured from the start box, the left side comes to x 3 and snaps onto a's left side at 0
+		assertPoint(30, 115, snap.snapPoint(new Point(33, 115)));
+		assertPoint(50, 115, snap.snapPoint(new Point(50, 115)));
+		snap.detach();
+		// Attaching again takes b's new box as the start: its left side at 3 still snaps to 0
+		move(b);
+		assertPoint(30, 115, snap.snapPoint(new Point(33, 115)));
+		snap.detach();
+	}
 }
